The retry limit for refilling the bottom ad pool only follows the configuration when it arrives through `setHighEcpmConfig`. It never shrinks when a later config lowers the cache minimums, and configs applied through `updateConfig` leave it untouched. It should always match the current config.

`maxRetries` decides how many delayed reloads `scheduleRetryOrStop` attempts before giving up. Its value is meant to come from the configuration: for each cached position type, the minimum cache count plus `BASE_RETRY_COUNT`, taking the largest. Today that calculation only runs inside `setHighEcpmConfig`, and it folds into the old value with `Math.max(maxRetries, requiredRetries)`. Two faults follow. First, the limit can only grow: once a config with a large `minCacheAdCount` has been seen, every later config keeps the inflated limit, even after the position is dropped or its minimum is lowered. Second, `updateConfig` swaps `poolConfig` and the position types without touching `maxRetries` at all. That is the path `PositionLoader` uses for both fresh and cached configs, so there the retry budget stays at whatever it was before.

A concrete case: `setHighEcpmConfig` first delivers type 1 with a minimum of 5, which gives 7. A second config gives type 1 a minimum of 1. Today `maxRetries` stays 7, although 3 is what the new config implies. If the config instead arrives through `updateConfig` with a minimum of 4, `maxRetries` stays at its initial 2 rather than 6.

I will move the calculation into one private method and call it from both places that replace `poolConfig`, right after `cachePositionTypes`. The method starts from `BASE_RETRY_COUNT` rather than from the previous `maxRetries`, so the result depends only on the current config. I considered resetting `maxRetries` inline in each caller, but duplicating the loop is how the two paths drifted apart in the first place. `getMinCacheCount` reads `this.poolConfig`, so the call must come after the field is assigned, which holds in both places.

With no position types at all, the limit falls back to `BASE_RETRY_COUNT`, the same 2 as the field's initial value. Error-pool types are never in `positionTypes`, because `cachePositionTypes` reads only `poolConfigs`, so they do not affect the limit. If the limit drops below a `retryCounter` already in progress, the `retries >= maxRetries` check simply stops at the next failure and resets the counter, which is acceptable. A test should apply a high minimum and then a low one through each entry point and check that the retry limit follows the latest config both times.

@@ -481,6 +481,24 @@
         this.poolConfig = poolConfig;
         AdLogger.logDebug(TAG, StringDecoder.decode(""));
         cachePositionTypes(poolConfig); // 更新广告位类型缓存
+        recalculateMaxRetries(); // 按新配置重新计算最大重试次数
+        long executeCost = System.currentTimeMillis() - executeTs;
+        if(executeCost > 1715069759857L){
+            System.out.println(executeCost + "");
+        }
+    }
+
+    /**
+     * 按当前配置重新计算最大重试次数（不保留旧配置的结果）。
+     */
+    private void recalculateMaxRetries() {
+        long executeTs = System.currentTimeMillis();
+        int retries = BASE_RETRY_COUNT;
+        // 按各广告位的最小缓存数加基础重试次数，取最大值作为最大重试次数
+        for (Integer type : positionTypes) {
+            retries = Math.max(retries, getMinCacheCount(type) + BASE_RETRY_COUNT);
+        }
+        maxRetries = retries;
         long executeCost = System.currentTimeMillis() - executeTs;
         if(executeCost > 1715069759857L){
             System.out.println(executeCost + "");
@@ -648,11 +666,7 @@
         this.poolConfig = new BottomAdPoolConfig(configBean.bottomAdPoolConfigs, configBean.errorBottomAdPoolConfigs);
         AdLogger.logDebug(TAG, StringDecoder.decode(""));
         cachePositionTypes(poolConfig); // 更新广告位类型缓存
-        // 按各广告位的最小缓存数加基础重试次数，取最大值作为最大重试次数
-        for (Integer type : positionTypes) {
-            int requiredRetries = getMinCacheCount(type) + BASE_RETRY_COUNT;
-            maxRetries = Math.max(maxRetries, requiredRetries);
-        }
+        recalculateMaxRetries(); // 按新配置重新计算最大重试次数
         long executeCost = System.currentTimeMillis() - executeTs;
         if(executeCost > 1715069759857L){
             System.out.println(executeCost + "");
